The two API roots are built by pasting "/g2/json" and "/g3/json" straight onto the service root URL. A root configured with a trailing slash therefore produces a doubled separator (".../api//g2/json"), and every call is sent to that malformed address. The code comments even describe this behaviour. There is also no way for callers or tests to ask which g2 or g3 root the API actually uses.

The roots should come out the same whether or not the configured root ends in slashes. They should also be readable from a TelnamesApi instance through getApiV2RootUrl() and getApiV3RootUrl().

Today initMethods builds both roots by plain concatenation: urlApi_v2 is getRootUrl() + "/g2/json" and urlApi_v3 is getRootUrl() + "/g3/json". The comment above those lines spells out the consequence. A root ending in /api gives .../api/g2/json, but one ending in /api/ gives .../api//g2/json. Every RequestUrlSpec in the class receives one of these two strings through setRootUrl, so one stray slash in the configured service URL corrupts the address of all calls at once.

The root comes from TelnamesApp.getServiceApi() in the constructor. That is configuration, and a trailing slash there is an easy and natural thing to write. The class should tolerate it rather than rely on every configuration getting it exactly right.

The second gap is that the derived roots exist only as local variables inside initMethods. Tests or diagnostics that want to confirm where g2 or g3 calls go can only rebuild the string themselves. A rebuilt string would then repeat the concatenation rule and drift from it over time.

I want one place that joins the root and a version suffix, and two public accessors on top of it. A private helper takes the suffix, strips any trailing '/' characters from getRootUrl(), and appends the suffix. The suffix already starts with a slash, so the result has exactly one separator. getApiV2RootUrl() and getApiV3RootUrl() call the helper with two private constants holding "/g2/json" and "/g3/json". initMethods then takes its two locals from those accessors, and the registrations themselves stay untouched.

I considered handling the slash inside SlashUrlBuildStrategy instead, since its name suggests it already deals with separators. It probably only joins the root and the path of each RequestUrlSpec, though. The doubled slash here is created earlier, inside the root string itself, and fixing it in the strategy would affect other ServiceApi subclasses too. Trimming in this class keeps the change local to the one place that builds these roots.

I trim only trailing slashes, not a leading slash on the suffix. The suffixes are constants I control, and they always begin with exactly one slash. I use a small loop from the end rather than a regular expression, which keeps it cheap and obvious. A root of several trailing slashes ("/api//") collapses fully to .../api/g2/json. A root made only of slashes reduces to the empty string, giving "/g2/json". That is odd but no worse than today's "//g2/json". A null root would now fail on length() instead of producing "null/g2/json". Neither outcome is a working URL, and the root is a required setting, so I don't add special handling.

The constants are compile-time constants, so they are inlined. They are safe even if initMethods is called from the ServiceApi constructor before subclass fields are set, which is probably the case. The accessors read getRootUrl() each time rather than caching, so they always agree with what initMethods saw.

Examples: with a root ending in /api, the old and new code both give .../api/g2/json and .../api/g3/json, so correctly configured setups behave the same. With a root ending in /api/, the old code gives .../api//g2/json and .../api//g3/json. The new code gives .../api/g2/json and .../api/g3/json, matching the slash-free case.

Several comments describe the old behaviour and have to change. The comment in initMethods that says a trailing slash doubles the separator becomes false, so I rewrite it to say the join uses a single slash. I also update the class Javadoc and the constructor Javadoc, both of which describe the roots as getRootUrl() plus a suffix. The file's header comment gets a note that trailing slashes are dropped. Which calls use g2 and which use g3 stays exactly as registered, and no path, header or method changes, so the server protocol is unaffected.

A test should build a TelnamesApi and compare getApiV2RootUrl() and getApiV3RootUrl() against the configured root with the suffixes appended. Ideally it runs once with and once without a trailing slash, and asserts that no "//g" sequence appears after the scheme. Existing checks, such as the one that IMAGE__UPLOAD carries no Content-Type header, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes the account and domain-management endpoints of the main service as a ServiceApi keyed
  * by the nested Method enum. The constructor takes the root URL from TelnamesApp and a
  * SlashUrlBuildStrategy. initMethods then derives two API roots from getRootUrl(), one ending in
- * /g2/json and one in /g3/json, and registers every Method constant once as a POST call whose
+ * /g2/json and one in /g3/json, after dropping any trailing slashes from the root, and exposes
+ * both through getApiV2RootUrl and getApiV3RootUrl. It registers every Method constant once as a
+ * POST call whose
  * RequestUrlSpec carries a path and one of those roots. defaultHeaders sets three headers for
  * every verb and a JSON Content-Type for POST only; four image-related calls remove or replace
  * that Content-Type on their own Call. No call declares URL keys, so request data is not described
@@ -18,16 +20,57 @@
 
 /**
  * Every RequestUrlSpec in this class is given its own root through setRootUrl, built from
- * getRootUrl() plus a version suffix.
+ * getRootUrl() with its trailing slashes dropped, plus a version suffix.
  */
 public class TelnamesApi extends ServiceApi<TelnamesApi.Method> {
 
     /**
      * The root string is taken from TelnamesApp when the instance is built, and the g2 and g3
-     * roots in initMethods are derived from getRootUrl().
+     * roots in initMethods are derived from getRootUrl() through getApiV2RootUrl and
+     * getApiV3RootUrl, so a root with or without a trailing slash gives the same roots.
      */
     public TelnamesApi() {
         super(TelnamesApp.getServiceApi(), new SlashUrlBuildStrategy());
+    }
+
+    /**
+     * Suffix appended to the trimmed root URL to form the g2 API root.
+     */
+    private static final String API_V2_SUFFIX = "/g2/json";
+
+    /**
+     * Suffix appended to the trimmed root URL to form the g3 API root.
+     */
+    private static final String API_V3_SUFFIX = "/g3/json";
+
+    /**
+     * Returns the g2 API root, used by login, folders, records, locations, text headers,
+     * keywords, settings, design and every deleterecords call.
+     */
+    public String getApiV2RootUrl() {
+        return buildApiRootUrl(API_V2_SUFFIX);
+    }
+
+    /**
+     * Returns the g3 API root, used by the video, offer, payment, gallery, image and avatar calls
+     * other than their delete keys.
+     */
+    public String getApiV3RootUrl() {
+        return buildApiRootUrl(API_V3_SUFFIX);
+    }
+
+    /**
+     * Joins getRootUrl() and a version suffix with exactly one slash, dropping any trailing
+     * slashes from the root so that a root ending in /api and one ending in /api/ give the same
+     * result.
+     */
+    private String buildApiRootUrl(String versionSuffix) {
+        String rootUrl = getRootUrl();
+        int end = rootUrl.length();
+        while (end > 0 && rootUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rootUrl.substring(0, end) + versionSuffix;
     }
 
     /**
@@ -189,13 +232,13 @@
      */
     @Override
     protected void initMethods() {
-        // Both roots are plain string concatenations, so a trailing slash on getRootUrl() doubles
-        // the separator: a root ending in /api gives .../api/g2/json, while one ending in /api/
-        // gives .../api//g2/json.
-        String urlApi_v2 = getRootUrl() + "/g2/json";
+        // Both roots join getRootUrl() and the version suffix with a single slash, dropping any
+        // trailing slashes from the root: a root ending in /api and one ending in /api/ both give
+        // .../api/g2/json.
+        String urlApi_v2 = getApiV2RootUrl();
         // The g3 root is built the same way; the video, offer, payment, gallery, image and avatar
         // calls use it, while their delete keys stay on g2.
-        String urlApi_v3 = getRootUrl() + "/g3/json";
+        String urlApi_v3 = getApiV3RootUrl();
 
         // Login / Logout
 
